The layer list screen lets people switch layers on and off one at a time, but there is no way to put the toggles back to how they start out. Layers in the alt-az-only set begin hidden and everything else begins shown, yet a caller that wants a "restore defaults" action has to know that rule and issue one write per layer itself. The view model should offer a single call that returns every listed toggle to its default visibility, writing only what differs. It should also offer a way to ask whether the toggles already match their defaults, so a reset control can be disabled.

The view model already holds everything a reset needs. It has the list of layers it shows (`satellites`, which is the panel ids plus the computed satellites layer when `sourcesOnly` is on). It has the current toggle list in `layerToggles`, and `setLayerEnabled` records a change and writes it in a coroutine. What it lacks is a way to move all toggles back to their starting state in one step.

The rule for that starting state is written out twice in the constructor. The first loop, which builds one visibility flow per layer, computes `visibleByDefault` as `!LayerRegistry.ALTAZ_ONLY_IDS.contains(new LayerId(id))` and passes it as the fallback to `layerVisible`. The second loop builds the initial toggle list handed to `stateIn` and repeats the same expression inline. A reset would need the rule a third time. I pull it into one private static helper, `isVisibleByDefault(String id)`, and use it in all three places. That way the fallback for stored visibility, the initial list and the reset target cannot drift apart.

For the reset itself I add `resetLayerToggles()`. It reads the current `layerToggles` value and finds each listed layer whose toggle differs from its default. For each such layer it calls `setLayerEnabled(id, default)`. It returns the number of layers for which it launched a write.

Going through `setLayerEnabled` rather than launching a write directly has two benefits. Each change is still recorded through `logLayerEnabled`, just as a manual toggle is. And the write goes through the same `SuspendRequest` path, so there is only one code path that stores layer visibility. I do not want to reach into the data store from here, because the write logic lives outside this class.

The comparison uses the `layerId` and `enabled` fields of `LayerToggle`, which other code already reads directly. A listed layer that has no entry in the current list counts as already being at its default. That cannot happen with the initial value, since that list is built from the same `satellites`. It is probably also not possible once the combined flow emits, because that flow is built from one visibility flow per entry of `satellites`. Still, treating a missing entry as "nothing to do" is the safe choice.

The enabled flag in each toggle comes from the stored visibility combined with the ticker through `TransformFunction`. It is probably the stored visibility itself. If the transform ever forces a toggle off for a data reason, a reset would write `true` for that layer. That matches what the user would see on the toggle, so it is still the right target.

I also considered writing every layer unconditionally. That would launch one coroutine and one store write per listed layer even when nothing changes, and it would record toggle events that never happened. Filtering first keeps a reset of an already-default screen silent.

The second public addition is `layersAtDefaults()`. It answers whether the current toggle list already matches the defaults. It shares its core with the reset through a private `layersOffDefault()`, which returns the differing ids in `satellites` order. The reset acts on that list and `layersAtDefaults()` checks whether it is empty.

I keep this as a plain method rather than another `StateFlow`. The screens that would show a reset button already collect `layerToggles`, so they recompose when it changes and can call the method then. Building a derived flow from Java here would mean another transform class for very little gain.

One timing point has to be stated in the documentation, as `setLayerEnabled`'s documentation already does. The writes land later in `viewModelScope`, so right after `resetLayerToggles()` returns, `layerToggles` still shows the old values. A second call made before the store has emitted would find the same differences and launch the same writes again. That is harmless, since each write sets the same value, but the count it returns is "writes launched", not "layers that will change".

A related edge: until the combined visibility flow first emits, `layerToggles` holds the default list built in the constructor. During that window `layersAtDefaults()` is true and a reset does nothing, even if stored values differ. Eager sharing starts collection at construction, so this window should be short.

A concrete case: with `sourcesOnly` on, suppose the user has switched off a panel layer that is not in `ALTAZ_ONLY_IDS`, and everything else is untouched. Today the only way back is to call `setLayerEnabled` for that layer while knowing its default is `true`. With the new lines, `layersOffDefault()` yields just that id. The reset calls `setLayerEnabled(id, true)` and returns 1, and `layersAtDefaults()` is false until the write is reflected. Now take a layer in `ALTAZ_ONLY_IDS` that the user switched on: its default is `false`, so the reset writes `false` for it. On a fresh screen both calls see the constructor's default list, so the reset returns 0 and launches nothing, and `layersAtDefaults()` returns true.

Other comments need updating. The file header says the two setters return at once and write in coroutines; it now has to mention that the reset works through `setLayerEnabled` in the same way. The class documentation gains a sentence about restoring defaults. The comment on the first loop's fallback now points out that the reset uses the same values. Nothing callers use today changes: constructor arguments, flows, their initial values and both setters behave as before.

A test should pin down several things. A fresh view model reports `layersAtDefaults()` as true and `resetLayerToggles()` returns 0. After the stored visibility of one ordinary panel layer is set to false and has propagated, the reset returns 1 and stores `true` for exactly that layer. An alt-az-only layer stored as true is reset to false. Finally, the initial `layerToggles` entries still use the same defaults as before the helper was introduced.

@@ -4,7 +4,8 @@
  * offset, two settings switches, and the selected value of each listed parameter. Each flow is
  * shared eagerly in viewModelScope, so collection starts at construction and each exposes an
  * initial value before any emission. The two setters return at once and do their writes in
- * coroutines launched in the same scope.
+ * coroutines launched in the same scope; the toggle reset goes through the toggle setter, one
+ * launch per changed layer, and returns at once as well.
  */
 package app.layers;
 
@@ -58,7 +59,8 @@
 
 /**
  * Exposes the per-layer enabled state for the toggles and the visible layer parameters with their
- * live effective value.
+ * live effective value. It can also put every listed toggle back to its default visibility, and
+ * tell whether the toggles already match those defaults.
  */
 public final class LayerListViewModel extends ViewModel {
     
@@ -106,8 +108,8 @@
 		for (final var layer : this.satellites) {
 		   final String id = layer.id;
 		   // Layers in ALTAZ_ONLY_IDS get false as the fallback passed to layerVisible, and every
-		   // other layer gets true.
-		   final boolean visibleByDefault = !LayerRegistry.ALTAZ_ONLY_IDS.contains(new LayerId(id));
+		   // other layer gets true; resetLayerToggles restores the same values.
+		   final boolean visibleByDefault = isVisibleByDefault(id);
 		   // Each layer has its own stored key; for example, id "computed/satellites" reads
 		   // "layer_visible/computed/satellites".
 		   final String key = "layer_visible/".concat(id);
@@ -124,7 +126,7 @@
 		final var destination = new ArrayList<LayerToggle>(CollectionsKt.collectionSizeOrDefault(it, 10));
 		for (final var l : it) {
 		   final String id = l.id;
-		   destination.add(new LayerToggle(id, !LayerRegistry.ALTAZ_ONLY_IDS.contains(new LayerId(id)), null));
+		   destination.add(new LayerToggle(id, isVisibleByDefault(id), null));
 		}
 
 		final SharingStarted started = SharingStarted.Companion.getEagerly();
@@ -204,6 +206,16 @@
 			 	  }  
 
     /**
+     * Whether every listed layer's toggle in the current layerToggles value matches its default
+     * visibility: off for layers in ALTAZ_ONLY_IDS, on for the rest. Before the combined flow
+     * first emits, layerToggles holds the default list, so this is true until stored values
+     * arrive. Meant for enabling or disabling a reset control while layerToggles is collected.
+     */
+    public final boolean layersAtDefaults() {
+        return this.layersOffDefault().isEmpty();
+    }
+
+    /**
      * Records the toggle change, then launches SuspendRequest. The write runs later in
      * viewModelScope, so callers must not expect layerToggles to reflect it on return.
      */
@@ -211,6 +223,23 @@
         Objects.requireNonNull(layerName);
         this.logLayerEnabled(layerName, enabled);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendRequest(this,layerName,enabled, null));
+    }
+
+    /**
+     * Puts every listed layer back to its default visibility: off for layers in ALTAZ_ONLY_IDS,
+     * on for the rest. Only layers whose toggle in the current layerToggles value differs from
+     * that default are changed, each through setLayerEnabled, so each change is recorded and
+     * written in its own coroutine in viewModelScope. Returns the number of layers for which a
+     * write was launched. Like setLayerEnabled it returns before any write lands, so callers must
+     * not expect layerToggles to reflect the reset on return, and a second call made before the
+     * stored values arrive launches the same writes again.
+     */
+    public final int resetLayerToggles() {
+        final List<String> off = this.layersOffDefault();
+        for (final String id : off) {
+            this.setLayerEnabled(id, isVisibleByDefault(id));
+        }
+        return off.size();
     }
     
     /**
@@ -241,4 +270,38 @@
 						new Pair<>("layer_enabled", String.valueOf(enabled)));
     	        Objects.requireNonNull(this.settings);
        }
+
+    /**
+     * Ids of the listed layers, in satellites order, whose toggle in the current layerToggles
+     * value differs from its default visibility. A listed layer with no entry in that list counts
+     * as being at its default, so nothing is written for it.
+     */
+    private List<String> layersOffDefault() {
+        final List<LayerToggle> current = this.layerToggles.getValue();
+        final var off = new ArrayList<String>();
+        for (final var layer : this.satellites) {
+            final String id = layer.id;
+            final boolean wanted = isVisibleByDefault(id);
+            boolean enabled = wanted;
+            for (final var toggle : current) {
+                if (id.equals(toggle.layerId)) {
+                    enabled = toggle.enabled;
+                    break;
+                }
+            }
+            if (enabled != wanted) {
+                off.add(id);
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Default visibility of a layer: false for layers in ALTAZ_ONLY_IDS, true for every other
+     * layer. Serves as the fallback for the stored visibility, as the initial toggle value, and
+     * as the target of resetLayerToggles.
+     */
+    private static boolean isVisibleByDefault(final String id) {
+        return !LayerRegistry.ALTAZ_ONLY_IDS.contains(new LayerId(id));
+    }
 }
